The profile header gives the user nothing to look at while the avatar picture is loading, and nothing at all if it fails to load. The 120 dp circle stays empty, and tapping it after a failure still opens a preview of a picture that could not be loaded. Until the picture is there, show a plain grey circle with the first letter of the nickname in it, or just the circle when there is no nickname. Tapping the avatar after a failed load should try loading it again. In every other state a tap should keep opening the preview.

The avatar is drawn by a single `AsyncImage` call that receives the avatar string, a content description and a modifier. It passes no placeholder, no error painter and no state callback. Coil therefore has nothing to draw until a request succeeds, and this composable never learns whether it did. The modifier still reserves a circle of 120 by 120 dp, so the user sees a gap above the nickname rather than a header without an avatar.

The click handler has the same blind spot. It always calls `openPreviewImage` with `user?.avatar` and the launcher, whatever happened to the request. After a failure that means opening a preview of an address that has just failed, which probably shows nothing useful either. Nothing in this call offers a way to try again, because the model is the same string on every recomposition, so Coil sees no new request to run.

The URL check does not help here. `isValidAvatarUrl` asks `URLUtil.isValidUrl` whether the string has the form of a URL, and that says nothing about whether the picture can be fetched. A well-formed address on a device without a connection passes the check and still ends in an empty circle. The gap has to be filled where the image is loaded.

What I need is the load state. The `AsyncImage` overload with an `onState` callback reports it, and I reduce it to three values: loading, loaded and failed. Coil's `Success` maps to loaded, `Error` maps to failed, and everything else counts as loading. I keep this small enum instead of storing Coil's own state object, because the composable only needs to know which case it is in, and the state object also carries the painter and the result.

Passing `placeholder` and `error` painters to `AsyncImage` would be the shorter route, but both take a `Painter`. A letter that depends on the nickname would need a custom painter with its own text measuring. Layering a normal `Text` in a `Box` below the image is simpler and lets me reuse `TextStyles2.headlineBoldStyle` and `AhaColors.textPrimary`. The painters would not tell the click handler about a failure either, so I would need the callback anyway.

The placeholder must disappear once the picture is loaded, rather than always sit underneath. `AsyncImage` is called without a `contentScale`, so a picture that is not square is fitted and leaves bands uncovered, and an avatar may also have transparent parts. A permanent grey circle with a letter would show through in both cases. By composing the placeholder only while the state is not loaded, I keep a loaded avatar looking as it does today.

For the retry, I count attempts and wrap the image in `key(avatar, attempt)`. Raising the counter makes Compose discard the old `AsyncImage` and create a new one, which starts a new request for the same address. The tap also sets the state back to loading at once. Including the avatar in the key means that a new address gets its own image as well, so a late result for the old address cannot be recorded against the new one.

Both the load state and the counter are remembered with `avatar` as the key. If the user picks a new avatar after the old one failed, the state starts at loading again, and a tap opens the preview rather than triggering a retry that belongs to the previous address. A plain `remember` would carry the failed state over to the new avatar until Coil reported something.

The size, the clip and the click move from the image to the surrounding `Box`, in the same order as before, and the image fills that box. The circle stays at 120 dp and the tap area is the same. The preview call itself stays in `ProfileAvatar`, where `context` and `launcher` are available, and goes down as a lambda. The launcher must still be registered there during composition, so I see no reason to move it.

Take an avatar address that is valid but cannot be fetched, with the nickname "mia". Under the present lines the circle stays empty, and a tap calls `openPreviewImage`. Under the new lines the circle is grey with an "M" while the request runs and after it fails. The first tap after the failure raises `attempt` from 0 to 1 and starts a new request. If that one succeeds, the placeholder goes away and the next tap opens the preview.

The initial needs a little care. Taking the first `Char` of a nickname that starts with an emoji would cut a surrogate pair in half and draw a broken glyph. I take the first code point instead, after trimming, so "  mia" gives "M" and a nickname that starts with a simple emoji gives that whole emoji. Sequences built from several code points, such as flags, are reduced to their first part. I accept that for a placeholder.

A null or blank nickname gives an empty string, and the user then sees only the grey circle. This matches the nickname line below the avatar, which also falls back to an empty string. The letter is decorative, since the nickname is written out directly below. I clear its semantics so that a screen reader does not read a stray letter next to "user avatar", because the clickable box merges what its children announce.

One consequence of keeping the preview in every other state is a fast double tap on a failed avatar. The first tap starts the retry and puts the state back to loading, so the second tap opens the preview. Ignoring taps while loading would avoid that, but it would also take away something that works today, namely opening the preview before the small picture has arrived. I prefer to keep that. A picture that is already cached may also show the letter very briefly before it is drawn.

Tests should pin down `avatarInitial` first, because it is a plain function: null and "   " give "", "mia" and "  mia" give "M", and a leading emoji comes back as both of its chars. A Compose test with a fake image loader could then check that a failed load followed by a tap issues a second request and does not open the preview, and that a tap after a success does open it. A third case should change the avatar after a failure and check that the next tap opens the preview. The comment at the top of the file also has to change, because it says without qualification that a tap opens the preview.

@@ -2,9 +2,10 @@
  * Draws a profile header with a background image, an AI-creator badge in the top corner, a
  * circular avatar, the nickname and an optional message, and puts the caller's content below it.
  * The header and the content appear only when the avatar from the app instance equals the observed
- * user's avatar and that value passes the URL check. Otherwise only an empty box is drawn. Tapping
- * the avatar opens a preview through an activity-result launcher, and that result is handled by
- * CloseResultHandler.
+ * user's avatar and that value passes the URL check. Otherwise only an empty box is drawn. Until
+ * the avatar picture has loaded, its circle shows the initial of the nickname. Tapping the avatar
+ * opens a preview through an activity-result launcher, and that result is handled by
+ * CloseResultHandler. After a failed load, a tap loads the picture again instead.
  */
 package com.garrefen.userprofile.profile
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -29,7 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,10 +45,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -149,20 +158,15 @@
                         ActivityResultContracts.StartActivityForResult(),
                         CloseResultHandler
                     )
-                    // By this point both checks have passed, so the avatar holds a URL string. The
-                    // image is clipped to a 120 dp circle.
-                    AsyncImage(
-                        model = user?.avatar ?: "",
-                        contentDescription = "user avatar",
-                        modifier = Modifier
-                            .height(120.dp)
-                            .width(120.dp)
-                            .clip(CircleShape)
-                            .clickable {
-                                // The launcher is passed to the preview so that its result comes
-                                // back to CloseResultHandler.
-                                openPreviewImage(context, user?.avatar, launcher)
-                            }
+                    // By this point both checks have passed, so the avatar holds a URL string.
+                    ProfileAvatarImage(
+                        avatar = user?.avatar ?: "",
+                        nickName = user?.nickName,
+                        onOpenPreview = {
+                            // The launcher is passed to the preview so that its result comes back
+                            // to CloseResultHandler.
+                            openPreviewImage(context, user?.avatar, launcher)
+                        }
                     )
                     // A missing nickname still produces a Text with its top padding, only with an
                     // empty string.
@@ -193,6 +197,81 @@
     }
 }
 
+private enum class AvatarLoadState { Loading, Loaded, Failed }
+
+// Draws the avatar in a 120 dp circle, with a placeholder until the picture has loaded. A tap
+// retries a failed load and opens the preview in every other state.
+@Composable
+private fun ProfileAvatarImage(avatar: String, nickName: String?, onOpenPreview: () -> Unit) {
+    // Both values start over when the avatar changes, so a failure never carries over to a new one.
+    var loadState by remember(avatar) { mutableStateOf(AvatarLoadState.Loading) }
+    var attempt by remember(avatar) { mutableStateOf(0) }
+    Box(
+        modifier = Modifier
+            .height(120.dp)
+            .width(120.dp)
+            .clip(CircleShape)
+            .clickable {
+                if (loadState == AvatarLoadState.Failed) {
+                    loadState = AvatarLoadState.Loading
+                    attempt++
+                } else {
+                    onOpenPreview()
+                }
+            }
+    ) {
+        // The placeholder is removed after loading, because it would show through a picture that
+        // is transparent or not square.
+        if (loadState != AvatarLoadState.Loaded) {
+            AvatarPlaceholder(nickName)
+        }
+        // A new attempt replaces the AsyncImage, which starts a new request for the same URL.
+        key(avatar, attempt) {
+            AsyncImage(
+                model = avatar,
+                contentDescription = "user avatar",
+                modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    loadState = when (state) {
+                        is AsyncImagePainter.State.Success -> AvatarLoadState.Loaded
+                        is AsyncImagePainter.State.Error -> AvatarLoadState.Failed
+                        else -> AvatarLoadState.Loading
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AvatarPlaceholder(nickName: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFE6E6E6)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The letter is decorative, so screen readers skip it.
+        Text(
+            text = avatarInitial(nickName),
+            modifier = Modifier.clearAndSetSemantics {},
+            fontSize = 44.sp,
+            lineHeight = 44.sp,
+            style = TextStyles2.headlineBoldStyle.copy(color = AhaColors.textPrimary)
+        )
+    }
+}
+
+// Returns the first code point of the nickname in upper case, or an empty string for a blank one.
+// Working on code points keeps a leading emoji in one piece.
+internal fun avatarInitial(nickName: String?): String {
+    val name = nickName?.trim().orEmpty()
+    if (name.isEmpty()) {
+        return ""
+    }
+    return name.substring(0, Character.charCount(name.codePointAt(0))).uppercase()
+}
+
 fun isValidAvatarUrl(avatar: String?): Boolean {
     return URLUtil.isValidUrl(avatar)
 }
